The Split step's apply button does not reliably reflect whether the entered split text can be used. Validity is rechecked only when a key is released. Text pasted with the mouse, or cleared with the field's clear action, leaves the button in a stale state, so an empty split text can be applied. With "Use regular expressions" on, any non-empty text is accepted, including broken patterns like "(" or "[a-". The error then only surfaces when the step runs. Toggling the checkbox also does not recheck the text.

The button should be enabled only for a usable split text, however the text or the checkbox changes. An invalid pattern should tell the user why.

Today `addParameterComponents` builds a fresh `FilterTextField` and disables the apply button. It then registers a `KeyAdapter` whose `keyReleased` calls `isEntryValid()` and sets the button state from the result. That key listener is the only thing that keeps the button in step with the text. `isEntryValid()` returns false for null or empty text and true for everything else. The regular expression checkbox is created afterwards with no listener, and `isEntryValid()` never looks at it.

That leaves two separate weaknesses. First, key events are a poor proxy for text changes. The field is wrapped by `ClearFieldAction.generateClearActionField`, whose clear button probably empties the field programmatically, so no key is released. Pasting through a context menu or drag and drop likewise changes the document without key events. Take a concrete case: type "," and the button becomes enabled, then press the clear action. The text is now "", but the button stays enabled. Clicking it runs `getOperator` with an empty split character. With regex off that becomes `Pattern.quote("")`, an empty literal pattern, and the history note reads "Split X at " with nothing after it. Pasting a separator with the mouse into an empty field does the reverse: the text is valid but the button stays disabled until some key is pressed.

Second, with regular expressions enabled, `getOperator` passes the raw text straight into `split_pattern`, so validity depends on whether it compiles. Typing "(" today gives `isEntryValid()` true and an enabled button. The operator is created with the pattern "(", which does not compile, so the failure probably only shows up when the data path executes, far from the place where the mistake was made. The checkbox itself also never triggers a recheck. A user who types "." with regex off gets an enabled button, and after ticking the box the state is never reconsidered. In the other direction, "(" is rejected only after the change, and unticking the box would leave it disabled even though "(" is a perfectly fine literal.

The natural fix for the first problem is to listen to the field's document instead of to key releases. A `DocumentListener` sees every insert and removal, whether it comes from typing, pasting, `setText` or the clear action. Validation then follows the actual content. I keep a key listener, but reduce it to the Enter shortcut. Enter does not change the document, so the listener still has to check `isEntryValid()` before calling `applyButton.doClick()`. Reacting to key codes like this is exactly what a key listener is for.

I considered keeping the key listener and additionally hooking the clear action. That would fix only one path and leave mouse paste broken, and it would need knowledge of how `ClearFieldAction` works internally. The document listener covers all paths in one place, so I prefer it.

For the second problem, `isEntryValid()` has to take the checkbox into account. When `useRegularExpression` is selected, the text must compile with `Pattern.compile`. A `PatternSyntaxException` makes the entry invalid. When the checkbox is off, the text is quoted later anyway, so any non-empty text stays valid. That keeps the existing rule, noted in the method's comment, that a text of only spaces counts as valid. I put the compile check into a small helper that returns the exception's description, or null if the text is fine. `isEntryValid()` then only needs to ask whether that result is null, and the same description can be shown to the user.

The feedback goes into the field's tooltip, because the field already carries one. When the pattern is invalid, the tooltip reads "Invalid regular expression: " followed by the description from `PatternSyntaxException.getDescription()`. For "(" that is probably something like "Unclosed group". Otherwise it shows the original hint. To avoid duplicating that hint text, I lift it into a constant and use it both for the initial `setToolTipText` and for the reset. The text itself stays exactly as before.

Both the document listener and the checkbox need to refresh the button and the tooltip together, so I route them through one private method that calls `setApplyButtonEnabled(isEntryValid())` and updates the tooltip. The checkbox gets an `ItemListener` that calls this method, so ticking or unticking it immediately re-evaluates the current text.

Ordering inside `addParameterComponents` matters now. Validation reads `useRegularExpression`, so I create the checkbox before the text field and its listeners. However, I still add it to `parameterPanel` after the clear-action field, so the visual layout is unchanged. This also means the checkbox always belongs to the same rebuild as the field. Otherwise a document event during construction could briefly see the checkbox from the previous rebuild. As an extra safeguard, the pattern helper treats a null checkbox as "regex off". The `setText(null)` on a freshly created, empty field probably produces no document event at all. If it does, both fields are already assigned and the result is simply a disabled button, which matches the initial `setApplyButtonEnabled(false)`.

The item listener only fires when the checkbox's state changes, which nothing does before the method has finished, so `splitCharacterField` is always set when it runs. Each rebuild creates a new field and a new checkbox with their own listeners, as before, so nothing leaks between selections.

`getOperator` needs no change. Once the button can only be pressed for non-empty text and, in regex mode, for a compilable pattern, the values it reads are the ones the validation accepted. The literal branch with `Pattern.quote` is already correct, and the usage statistics and note text stay the same.

New imports are needed for `ItemEvent`, `ItemListener`, `DocumentEvent`, `DocumentListener` and `PatternSyntaxException`, all from the standard library. The construction in the control panel, `new SplitTransformation()`, is untouched, and no public or protected signature changes.

A test should pin down several cases. Empty text leaves the button disabled, and clearing the field programmatically after typing disables it again. Setting text programmatically, as a paste would, enables it. With regex on, "(" disables the button and sets the tooltip to the invalid-expression message, while "\\s+" enables it. Toggling the checkbox with "(" in the field flips the button between enabled (literal) and disabled (regex) and resets the tooltip to the original hint in literal mode. A text of a single space remains valid in both modes. Pressing Enter with invalid text must not trigger apply.

@@ -17,15 +17,20 @@
 import com.solrevex.tools.OperatorService;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Splits the column at the specified character into additional columns.
@@ -34,6 +39,10 @@
 class SplitTransformation extends Transformation {
 
 	private static final long serialVersionUID = 7677414895333970852L;
+
+	/** default tooltip of the split character field */
+	private static final String SPLIT_CHARACTER_TOOLTIP = "Enter the character(s) which should define where the column should be divided.";
+
 	/** text field for specifying split character(s) **/
 	private JTextField splitCharacterField;
 
@@ -82,23 +91,50 @@
 		// disable apply button at first to make sure everything is entered correctly
 		setApplyButtonEnabled(false);
 
-		// A new field is created each time the panel is rebuilt, so neither the text nor the key
-		// listener carries over between selections.
+		// checkbox for enabling regular expressions; created before the text field because the
+		// validation of the entered text depends on it
+		useRegularExpression = new JCheckBox("Use regular expressions", false);
+		// switching between literal and regular expression matching can change whether the entered
+		// text is valid, so recheck it whenever the checkbox is toggled
+		useRegularExpression.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateApplyButtonState();
+			}
+		});
+
+		// A new field is created each time the panel is rebuilt, so neither the text nor the
+		// listeners carry over between selections.
 		splitCharacterField = new FilterTextField(18);
-		splitCharacterField.setToolTipText("Enter the character(s) which should define where the column should be divided.");
+		splitCharacterField.setToolTipText(SPLIT_CHARACTER_TOOLTIP);
 		// empty text field, set prompt
 		SwingTools.setPrompt("Split character(s).", splitCharacterField);
-		// Validity is rechecked on every key release, so the apply button tracks the text as it is
-		// typed or deleted.
+		// Validity is rechecked on every change of the document, so the apply button tracks the
+		// text no matter whether it is typed, pasted or cleared via the clear action.
+		splitCharacterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyButtonState();
+			}
+		});
 		splitCharacterField.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				boolean entryValid = isEntryValid();
-				setApplyButtonEnabled(entryValid);
-
 				// allow user to press enter in case everything is valid and apply automatically
-				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && isEntryValid()) {
 					applyButton.doClick();
 				}
 			}
@@ -109,8 +145,6 @@
 		TextFieldWithAction splitCharacterActionField = ClearFieldAction.generateClearActionField(splitCharacterField);
 		parameterPanel.add(splitCharacterActionField, parameterC);
 
-		// checkbox for enabling regular expressions
-		useRegularExpression = new JCheckBox("Use regular expressions", false);
 		parameterPanel.add(useRegularExpression, parameterC);
 	}
 
@@ -140,6 +174,42 @@
 		return new SimpleDataPathOperator(getName(), splitOperator,
 				"Split " + attributeNameForNote + " at " + splitCharacter, true, positionForNewColumns, new LinkedList<>(),
 				usageStats);
+	}
+
+	/**
+	 * Enables or disables the apply button depending on the current entries and shows the reason
+	 * in the tooltip of the split character field if the entered regular expression is invalid.
+	 */
+	private void updateApplyButtonState() {
+		setApplyButtonEnabled(isEntryValid());
+		String patternError = getPatternError();
+		if (patternError == null) {
+			splitCharacterField.setToolTipText(SPLIT_CHARACTER_TOOLTIP);
+		} else {
+			splitCharacterField.setToolTipText("Invalid regular expression: " + patternError);
+		}
+	}
+
+	/**
+	 * Checks whether the entered text compiles in case regular expressions are enabled.
+	 * 
+	 * @return the description of the syntax error, or {@code null} if regular expressions are
+	 *         disabled, the text is empty or the text is a valid regular expression
+	 */
+	private String getPatternError() {
+		if (useRegularExpression == null || !useRegularExpression.isSelected()) {
+			return null;
+		}
+		String splitCharacter = splitCharacterField.getText();
+		if (splitCharacter == null || splitCharacter.isEmpty()) {
+			return null;
+		}
+		try {
+			Pattern.compile(splitCharacter);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
 	}
 
 	/**
@@ -154,7 +224,8 @@
 			return false;
 		}
 
-		return true;
+		// with regular expressions enabled the text is used as is, so it has to compile
+		return getPatternError() == null;
 	}
 
 }
